The decoding helpers only understand one fixed layout. The URL helper looks only for a query parameter called `param`, and the payment helper reads only a field called `data`. A page or payment response that carries the same URL-encoded JSON under another name cannot use these helpers, so each screen would need its own copy of the parsing and decoding.

Callers should be able to name the parameter or field that holds the encoded JSON. Existing calls without a name must keep behaving exactly as they do now.

Today `getParam` hard-codes the text "param=" three times. It checks that the text occurs, cuts the url from the first occurrence, and then replaces every "param=" in what remains before decoding with `toURLDecoded` and parsing into a `JSONObject`. `payString` has the same kind of restriction. It always calls `jsonObject.opt("data")`, casts the result to a String and decodes it. Both routines are really "find the URL-encoded JSON under a known name and decode it". Only the name is fixed, so that is what I want to open up.

The least disruptive way is an overload of each method that takes the name. The existing one-argument versions delegate to it with "param" and "data". I considered changing the single signatures, but other code relies on them. Turning `getParam` into a general query-string parser that splits on & would also change results for urls that have trailing parameters. Delegation keeps every current call byte-for-byte the same.

In the new `getParam(String url, String name)` I build the key as name plus "=". I then run exactly the same steps as today with that key: the `indexOf` check, the `substring` from the first match, the `replace` of every match, the decode and trim, and the parse. Keeping the quirks matters. The match is a plain substring search, so "myparam=" also matches "param=". The replace strips every occurrence, not just the first. With the name "param" the computed key is the same string the old code used, so the delegating call cannot drift. The comment describing the substring and replace has to speak of the key rather than "param=" to stay true.

A null or empty name would produce a key of "null=" or just "=". Neither makes sense as a parameter name. I treat such a name the same as an empty url and return a fresh empty `JSONObject`. Like the other early returns, this does not touch `objectParam`. Whenever the parse actually runs, `objectParam` is still replaced, so the shared-field caveat in its comment is unchanged.

For `payString(JSONObject, String field)`, the log of the incoming object stays first, then `opt(field)`, the cast, the decode and the trim. `opt` with a name that is absent gives null, and `toURLDecoded` already turns null into an empty string. A null field name probably also just yields null from `opt`, so I do not add a separate guard there. The existing note that a non-String value fails the cast still holds and moves with the code.

Some examples. With the url "a?param=%7B%22k%22%3A1%7D", `getParam(url)` returns {"k":1} now and afterwards, because the call now goes through the named version with "param". With the url "a?q=%7B%22k%22%3A2%7D", `getParam(url)` returns an empty object today and still does, while `getParam(url, "q")` returns {"k":2}. For a payment object {"info":"%7B%7D"}, `payString(obj)` gives "" as before and `payString(obj, "info")` gives "{}".

The class header says getParam and payString pass their text to `toURLDecoded`. That remains true, but it should also state that the names default to "param" and "data" and can be chosen by the caller. No other part of the file changes. The signing methods are unrelated to this and stay as they are.

A test should pin down four things. First, the one-argument forms and the named forms with "param" and "data" agree for a range of inputs, including urls with repeated "param=" and strings that fail to parse. Second, a custom name finds its value. Third, an empty or null name returns an empty object without throwing. Fourth, `payString` with a missing field returns an empty string.

@@ -4,6 +4,8 @@
  * fixed key, run the text through Md5Util and upper-case the result, returning it as a query
  * suffix or parameter string. getParam and payString both pass their encoded text to toURLDecoded,
  * which decodes it as UTF-8 and gives an empty string on null, empty or undecodable input.
+ * getParam reads the query parameter named "param" and payString the field named "data" unless
+ * the caller names another parameter or field.
  */
 package com.tordevia.zibotravel.app.utils.netcarsign;
 
@@ -33,16 +35,26 @@
 
 
     public static JSONObject getParam(String url) {
-        if (TextUtils.isEmpty(url)){
+        return getParam(url, "param");
+    }
+
+    /**
+     * 从url中取出指定名称的参数并按UTF-8解码为JSONObject
+     */
+    public static JSONObject getParam(String url, String name) {
+        // A null or empty name gives an empty object, as for a url without the parameter.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)){
             return new JSONObject();
         }
-        if (url.indexOf("param=") < 0) {
+        String key = name + "=";
+        if (url.indexOf(key) < 0) {
             return new JSONObject();
         }
-        // Keeps the text from the first "param=" onward, then the replace removes every "param="
-        // in it; for example "a?param=%7B%22k%22%3A1%7D" decodes to {"k":1}.
-        url = url.substring(url.indexOf("param="));
-        String Code=url.replace("param=", "");
+        // Keeps the text from the first key (name followed by "=") onward, then the replace
+        // removes every such key in it; for example "a?param=%7B%22k%22%3A1%7D" with the name
+        // "param" decodes to {"k":1}.
+        url = url.substring(url.indexOf(key));
+        String Code=url.replace(key, "");
         String daima=Code;
         String data=toURLDecoded(daima).trim();//按UTF-8译码
         Log.e("截取后",data);
@@ -133,10 +145,17 @@
      * 取出data字段并按UTF-8解码
      */
     public static String payString(JSONObject jsonObject) {
+        return payString(jsonObject, "data");
+    }
+
+    /**
+     * 取出指定字段并按UTF-8解码
+     */
+    public static String payString(JSONObject jsonObject, String field) {
         Log.e("选择的充值",jsonObject.toString());
-        // A missing data field yields null, which toURLDecoded turns into an empty string; a
+        // A missing field yields null, which toURLDecoded turns into an empty string; a
         // non-String value fails this cast.
-        String daima= (String) jsonObject.opt("data");
+        String daima= (String) jsonObject.opt(field);
         String data=toURLDecoded(daima).trim();//按UTF-8译码
         Log.e("data转换",data);
         return data;
